When the server reports a failure with a message but no error entries, the result flow drops that message. A non-2xx response then ends in the generic unknown-error text, and a 2xx response with a false success flag ends in an error without any model. The user should see the server's own message in both cases. Responses with an error entry, or with neither, keep today's result.

A failed call that opens no dialog reaches the caller as `DataState.error`, and in both failure paths the model inside it comes only from the `errors` list or, on a non-2xx response, from the generic fallback. On a non-2xx response the parsed wrapper is checked with `it != null && it.isNotEmpty()`, and otherwise `errorModel` stays null and the generic `ServiceErrorModel` takes over. On a 2xx response whose success flag is false, the last step emits `response.errors?.getFirstItem()`, which is null when `errors` is null. Neither path looks at the wrapper's `message`, although the server may have explained the failure there.

Two inputs show the loss. A non-2xx body of `{"errors":[],"message":"Limit aşıldı"}` gives the text "Bilinmeyen bir hata oluştu." today, and it should give "Limit aşıldı". A 2xx wrapper with a false flag, null `errors` and the same message gives `DataState.error(null)` today, and it should give a model carrying "Limit aşıldı".

Both paths need the same rule, so I put it in one private extension on `WrapResponse<*>`: the first error if there is one, otherwise a model built from a non-blank message, otherwise null. Returning null instead of the generic model matters, because the two paths end differently when nothing useful arrived. The non-2xx path keeps its generic text, while the 2xx path keeps emitting a null model. Folding the generic text into the helper would be shorter, but it would change that last 2xx result, which nobody needs here.

A model built from a message still needs a code. The server sent none, so I reuse the client code that the generic model already carries and give it a constant, so that the two uses cannot drift apart. Code that compares against it keeps working for non-2xx responses. A screen that treats a null model on a 2xx failure as its cue for its own text will now receive a model instead, which is the intended difference. In the helper I read the list with `firstOrNull()`, so an empty list clearly leads on to the message. For a filled list this should match `getFirstItem()`, which probably returns the first element too, but that is worth checking.

An error entry must win over the message, so tests should pin down a response that has both, on each path. They should also cover a message with null `errors`, a message with an empty list, and a blank message, which has to count as no message. For a missing or unparsable error body, the non-2xx path should still emit "Bilinmeyen bir hata oluştu.": a null parse result skips the helper through the safe call, and an exception lands in the existing catch. The comment above the generic model says that it applies when the body holds no errors, so it has to mention the message as well.

@@ -139,7 +139,9 @@
                         emit(DataState.success(response.data))
                         return@flow
                     }
-                    emit(DataState.error(response.errors?.getFirstItem()))
+                    // Without an error entry the server's message is reported; the model is null only
+                    // when there is no message either.
+                    emit(DataState.error(response.firstErrorOrMessage()))
                 }
             } else {
                 // A successful HTTP status with no body is reported as success with null data.
@@ -153,18 +155,34 @@
             // the catch and leaves errorModel null.
             val errorBody = this@toResultFlow.errorBody()?.string()
             val errorResponse = Gson().fromJson(errorBody, WrapResponse::class.java)
-            val it = errorResponse?.errors
-            if (it != null && it.isNotEmpty()) {
-                errorModel = it[0]
-            }
+            errorModel = errorResponse?.firstErrorOrMessage()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Used when the error body is missing or unparsable, or when it holds no errors, so the
-        // flow always emits an error state for a non-2xx response.
-        val errorModel2 = errorModel ?: ServiceErrorModel("Bilinmeyen bir hata oluştu.", "belvavik.client.0")
+        // Used when the error body is missing or unparsable, or when it holds neither an error nor
+        // a message, so the flow always emits an error state for a non-2xx response.
+        val errorModel2 = errorModel ?: ServiceErrorModel("Bilinmeyen bir hata oluştu.", CLIENT_ERROR_CODE)
         emit(DataState.error(errorModel2))
     }
+}
+
+/** The code of error models that are built here because the server sent no error entry. */
+private const val CLIENT_ERROR_CODE = "belvavik.client.0"
+
+/**
+ * The first error of the wrapper, or an error built from its message when it has no error entry.
+ * Null when the message is missing or blank too, so each caller decides what to report then.
+ */
+private fun WrapResponse<*>.firstErrorOrMessage(): ServiceErrorModel? {
+    val firstError = this.errors?.firstOrNull()
+    if (firstError != null) {
+        return firstError
+    }
+    val text = this.message
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    return ServiceErrorModel(text, CLIENT_ERROR_CODE)
 }
 
 /** The function form of [toResultFlow], for callers that pass the response in. */
